When the peer answers the ping but the tunnel then fails to start with the probe kind, the switch task gives up and reports BROKEN. By then the configuration is already reloaded and the fallback kind has never been tried, so a user can lose the connection although a usable protocol is at hand. In that case the task should bring the tunnel up with the fallback kind and report KEPT. BROKEN should remain for the case where no start succeeds. A cancelled task must not begin another start, and must still clean up.

The task chooses between two kinds, and today the ping alone makes that choice. `switch` is true when `pingPeer` returns something other than null, `chosen` becomes `probeKind` or `fallbackKind` accordingly, and `prober.startTunnel(chosen, target)` is called exactly once. An exception from that call goes to the outer `catch (e: Throwable)`, which sets `finished` and returns `SessionOutcome.BROKEN`.

That is too strict for one of the two branches. An answered ping shows that the peer is reachable with the probe kind, but it does not prove that a full start will succeed. When the start with `probeKind` fails, the task still holds a second kind that it would have used without hesitation had the ping been lost. So a peer that answers the ping can leave the user worse off than a peer that stays silent, which is the wrong way round.

The cause is that one boolean carries two meanings. `switch` says that the ping was answered, and it is also read at the end as the statement that the tunnel runs with the probe kind. Once a start can fall back, these two facts differ. I therefore rename the ping result to `answered` and introduce `switched`, which is true only when the start with the probe kind has succeeded. `chosen` and the returned outcome both follow `switched`, so the transport stored on the manager names the kind that is really running.

Two calls show the difference. In the first, `pingPeer` returns a non-null value and `startTunnel(probeKind, target)` throws an `IllegalStateException`. Under the present lines `switch` is true, `chosen` is `probeKind`, and the result is BROKEN after a single start. Under the new lines `answered` is true, `startProbeKind()` returns false, `switched` is false, `startTunnel(fallbackKind, target)` runs, `manager.transport` becomes `fallbackKind.transport`, and the result is KEPT.

In the second, `pingPeer` returns null. Today `switch` is false, so the fallback kind is started and KEPT is returned. With the new lines `answered` is false, and `&&` skips `startProbeKind()` entirely. The fallback kind is started once, without a second reload, and the result is KEPT again. The case where the ping answers and the first start succeeds also remains a single start that ends in SWITCHED.

I considered handling this in the outer `catch`, by starting the fallback kind there before returning. That block also receives failures from `applyUpdates`, from sending the snapshot and from `finish`, and at those points a tunnel is already up. Starting another one there would be wrong, and the steps after the start would have to be repeated. Keeping the recovery next to the failing start leaves one path through the remaining steps. It goes into a private function because `run` already nests several `try` blocks, and another one inside would be hard to read.

Before the fallback start, the configuration is loaded again. On the normal path `startTunnel` always comes after `reloadConfig`, and a start that fails midway has probably consumed or altered some of what the reload prepared. Repeating the reload gives the second start the same order of calls as a first one. I still have to check in the prober that a failed start leaves nothing running that a new reload and start would trip over. If the second reload throws, the exception reaches the outer `catch` and the outcome is BROKEN, as is the case for a failing first reload.

Cancellation needs care in two forms. If the start throws a `CancellationException`, the function rethrows it, so it is never mistaken for a failed start. The start can also fail with an ordinary exception because the coroutine was cancelled underneath it, for example when a connection is closed. For that case I call `currentCoroutineContext().ensureActive()` before falling back. A caller can notice this: such a run reports BROKEN today, and with different kinds it will now end with the cancellation and go through `TunnelCleanup`. That fits the rule that cleanup runs when cancellation interrupts the task before an outcome.

The `started` flag keeps its purpose but covers a longer stretch. It is set after the first reload and cleared only when one of the two starts has succeeded, so a cancellation during the second reload or the fallback start still passes `active = true` to the cleanup. That is correct, because a reload has happened and no start has completed. The comment on the flag describes a single step from reload to start, so it has to change, as does the file's header, which says that any failure other than cancellation returns BROKEN.

The two kinds may also be equal, since nothing in the constructor call would prevent a caller from passing the same value twice. A fallback would then only repeat the start that has just failed, so `startProbeKind()` passes the exception on and the outcome stays BROKEN. This is also why I derive the outcome from `switched` and not from comparing `chosen` with `probeKind`. With equal kinds and an unanswered ping, that comparison would report SWITCHED where KEPT is returned today.

For callers, `run` keeps its signature and its three outcomes, but KEPT gains a meaning. It now says that the tunnel runs with the fallback kind, whether the ping failed or the start after it did. I think this is the honest value, because the outcome describes what is running. A fourth outcome would probably force every `when` over `SessionOutcome` to change for little gain. Such a run also takes longer, since it includes a second reload and a second start.

Tests should pin down the order of the calls with a fake prober. An answered ping with a failing probe start should give reload, start with the probe kind, reload, start with the fallback kind, and then KEPT with the fallback transport. When both starts fail, the result should be BROKEN without cleanup. With equal kinds there should be only one start. A cancellation during the fallback start should run the cleanup with `active` true, and a probe start that fails inside a cancelled coroutine should never lead to a start with the fallback kind.

@@ -1,9 +1,11 @@
 /*
  * Reloads the configuration for a target and pings the peer with the probe kind. The tunnel then
- * starts with the probe kind if the ping answered, or with the fallback kind if not. Next it
- * carries byte counters forward, applies updates, publishes a TunnelSnapshot when a handshake time
- * and a state exist, and finishes with SWITCHED or KEPT. Any failure other than cancellation
- * returns BROKEN. TunnelCleanup runs only when cancellation interrupts the task before an outcome.
+ * starts with the probe kind if the ping answered. It starts with the fallback kind if the ping did
+ * not answer, or if the start with the probe kind fails. Next the task carries byte counters
+ * forward, applies updates, publishes a TunnelSnapshot when a handshake time and a state exist, and
+ * finishes with SWITCHED if the probe kind is running or KEPT if the fallback kind is. Any failure
+ * that the fallback kind cannot make good returns BROKEN, except for cancellation. TunnelCleanup
+ * runs only when cancellation interrupts the task before an outcome.
  */
 package app.vpn2
 
@@ -12,6 +14,8 @@
 import com.calneno.core.vpn.TunnelSnapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TunnelSwitchTask(
@@ -33,11 +37,12 @@
         try {
             try {
                 prober.reloadConfig(target)
-                // Started stays true only between reloadConfig and startTunnel, which tells the
-                // cleanup that a reload happened without a start.
+                // Started stays true from this reload until a start succeeds, also while falling
+                // back after a failed start. It tells the cleanup that a reload happened without a
+                // completed start.
                 started = true
                 // A failed ping counts as "no answer" and keeps the fallback kind.
-                val switch = try {
+                val answered = try {
                     val probe = prober.pingPeer(
                         kind = probeKind,
                         timeoutMs = minOf(5_000L, 10_000L),
@@ -49,9 +54,13 @@
                 } catch (e: Throwable) {
                     false
                 }
-                val chosen = if (switch) probeKind else fallbackKind
-                prober.startTunnel(chosen, target)
+                // An answered ping is not enough to switch; the start has to succeed as well.
+                val switched = answered && startProbeKind()
+                if (!switched) {
+                    prober.startTunnel(fallbackKind, target)
+                }
                 started = false
+                val chosen = if (switched) probeKind else fallbackKind
 
                 // When no state was read, the counters already stored on the manager are kept.
                 manager.lastRxBytes = current?.rxBytes ?: manager.lastRxBytes
@@ -80,7 +89,7 @@
                 }
                 manager.finish()
                 finished = true
-                return if (switch) {
+                return if (switched) {
                     SessionOutcome.SWITCHED
                 } else {
                     SessionOutcome.KEPT
@@ -89,6 +98,8 @@
                 throw e
             } catch (e: Throwable) {
                 // Failures also set finished, so the cleanup is skipped and BROKEN is returned.
+                // A failed start with the probe kind gets here only if falling back is pointless
+                // or fails too.
                 finished = true
                 return SessionOutcome.BROKEN
             }
@@ -109,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Starts the tunnel with the probe kind and returns true once the start succeeds. If it fails,
+     * the configuration is reloaded and false is returned, so the caller can start the fallback
+     * kind. The failure is passed on when both kinds are equal, because a second start would only
+     * repeat the first one.
+     */
+    private suspend fun startProbeKind(): Boolean {
+        try {
+            prober.startTunnel(probeKind, target)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown here so it is not read as a failed start.
+            throw e
+        } catch (e: Throwable) {
+            if (probeKind == fallbackKind) {
+                throw e
+            }
+            // The start may have failed because the task was cancelled; nothing else is started
+            // in that case.
+            currentCoroutineContext().ensureActive()
+            // The fallback start gets a fresh reload, just as a first start does.
+            prober.reloadConfig(target)
+            return false
+        }
+    }
 }
